When a tap on a non-string endpoint opens the dialog for typing a value, OK can be pressed whatever the field holds. An empty field, a lone minus sign or a lone decimal point is then sent to the box as if it were a reading. This happens easily, because an endpoint without a value opens the dialog with an empty field. It should not be possible to confirm the dialog for such an endpoint until the field holds a number. Cancel must keep working, string endpoints must still accept any text including none, and valid numbers must be sent exactly as typed.

The dialog for typed values serves every endpoint type that has no branch of its own, so it takes both free text and numbers. The only distinction it makes is the check against `HomeNode.Endpoint.ValueType._string`: for any other type, the field gets a signed decimal number keyboard. The positive button then passes `input.text.toString()` to `setValue` without looking at it. The keyboard type is therefore the only thing that stands between a bad entry and the box.

That is not enough, because the input type restricts characters and does not check that the result is complete. Someone who types -5 passes through a lone minus sign, and someone who types .5 passes through a lone point. An empty field is allowed as well. All of these are legitimate intermediate states while typing, but none of them is a number, and OK accepts each of them today.

The empty case needs no typing mistake at all. The field is filled from `endpoint.value`, and the `toBoolean` toggle elsewhere suggests that this value can be null. With a null value the dialog opens on an empty field, and pressing OK straight away calls `setValue` with `HomeEndpointValueData.String("")`. What the box does with that is its own affair, and it probably refuses it, but the app has no reason to ask when it can already tell that the text is not a number.

I want the check to act before the dialog closes. An `AlertDialog` dismisses itself when its positive button is pressed, so a check inside the existing click listener could only drop the entry silently or show something after the field is gone. Keeping OK disabled while the text is not a number avoids both problems: the user keeps what they typed and can finish it. It also needs no message, which matters because a message would need a new translated string, while a disabled button explains itself well enough next to a number field.

The button only exists once the dialog is showing. The builder's `show()` returns the dialog, so I can keep that result and hand it to a small helper, `requireNumber`, together with the field. The helper sets the state of the button once from the initial text and then again after every text change through a `TextWatcher`. The initial call is essential, since a watcher alone would leave OK enabled on the empty field that a null value produces.

For the test itself I use `toBigDecimalOrNull` from the standard library. `toDoubleOrNull` would be the obvious alternative, but it also accepts words such as NaN and Infinity, which make no sense as a setting. The decimal parser rejects the empty text, a lone sign and a lone point, and accepts negative numbers, a leading plus and a number without its leading zero. The parsed result is used only for the yes or no answer. What goes to `setValue` is still the string from the field, so a valid entry reaches the box exactly as it does today.

Two examples show the difference. For a numeric endpoint whose value is null, the present code opens with OK enabled and sends an empty string when it is pressed; with the check, OK is disabled from the start and nothing can be sent. If the same endpoint holds 20 and the user replaces it with -5, the present code would accept the minus sign alone as soon as it is typed. With the check, OK goes disabled when the field is emptied, stays disabled on the minus sign, becomes enabled at -5, and sends the text -5.

String endpoints must not be affected. An empty string is a perfectly good value for them, so the helper is called only under the same condition that selects the number keyboard. I hold that condition in one local, `numeric`, so that the keyboard and the check cannot drift apart. An endpoint of some unexpected type already falls on the number side, so if its current value is not a number, the user now has to replace it or cancel.

One limit remains. The condition only separates strings from everything else, so a fraction typed for an endpoint that wants whole numbers still goes through, and a refusal by the box has to be handled as it is today. Narrowing that would mean deciding per numeric type, which is a separate question from text that is no number at all.

A test should open the dialog for a numeric endpoint with a null value and assert that OK is disabled, then enter a minus sign, -5 and an empty text in turn and assert disabled, enabled and disabled. It should also confirm 21.5 and check that exactly that string is sent. For a string endpoint it should assert that OK stays enabled on an empty field. `HomeNodeEndpointsActivity` creates the fragment with its no-argument constructor, and nothing about that needs to change.

@@ -2,13 +2,16 @@
  * Lists a node's endpoints, first from the "endpoints" argument and then from the box after each
  * change. Endpoints marked internal are dropped. The remaining list is shared by the click handler
  * and the adapter, which both index it by row position. A tap passes through isWritable;
- * editEndpoint then picks how to set the value, setValue sends it, and reload reads the node back
- * and shows its endpoints again.
+ * editEndpoint then picks how to set the value, and requireNumber holds back a typed value that
+ * should be a number but is not. setValue sends the value, and reload reads the node back and
+ * shows its endpoints again.
  */
 package fr.evlevel.android.compagnon.automation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * The values of a node's endpoints. A tap on a writable one sets it: a boolean is toggled, an
- * action is triggered, any other value is typed in. The node is read again after each change.
+ * action is triggered, any other value is typed in. What is typed for a non-string endpoint has to
+ * be a number before it can be confirmed. The node is read again after each change.
  */
 class HomeNodeEndpointListFragment : Fragment() {
     /**
@@ -96,10 +100,11 @@
                 input.setText(endpoint.value)
                 // Non-string types get a signed decimal number keyboard, but the text still goes
                 // to the box as a string.
-                if (endpoint.valueType != HomeNode.Endpoint.ValueType._string) {
+                val numeric = endpoint.valueType != HomeNode.Endpoint.ValueType._string
+                if (numeric) {
                     input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 }
-                AlertDialog.Builder(requireContext())
+                val dialog = AlertDialog.Builder(requireContext())
                     .setTitle(endpoint.label)
                     .setView(Utils.makeDialogCustomView(input))
                     .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -107,9 +112,40 @@
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
+                // A string may be anything, even empty, so only numbers are checked.
+                if (numeric) {
+                    requireNumber(input, dialog)
+                }
             }
         }
     }
+
+    /**
+     * Keeps the OK button of the dialog enabled only while the input holds a number. The dialog
+     * must already be showing, because its buttons do not exist before that.
+     */
+    private fun requireNumber(input: EditText, dialog: AlertDialog) {
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The endpoint may have no value yet, so the initial text is checked too.
+        ok.isEnabled = isNumber(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = isNumber(s)
+            }
+        })
+    }
+
+    /**
+     * The number keyboard still lets through an empty text, a lone sign and a lone decimal point.
+     * None of these is a number.
+     */
+    private fun isNumber(text: CharSequence?) = text.toString().toBigDecimalOrNull() != null
 
     private fun setValue(endpoint: HomeNode.Endpoint, value: HomeEndpointValueData) {
         // After a success the node is read back, so the list shows the values the box now holds.
